On the NVR storage settings screen, a row that the user has picked but not yet saved is lost when the system recreates the screen, and the mode from the caller is selected again. If the caller passes no mode, or one that matches no row, nothing is selected, even though the device's own storage config holds the mode. The unsaved choice should survive recreation, and the device's mode should fill in when the caller's is unusable. One press of Save must write at most one mode, and a failed save must not leave the unsaved mode in the config.

The screen decides its starting selection in one place. getStorageModeList reads intent_nvr_storage_mode from the intent, with -1 as the default, and each row is marked selected when its mode equals that number. Nothing else feeds into the choice. onCreate receives savedInstanceState, but apart from the call to the superclass it does not use it, and initView builds the list from the intent every time.

That is fine for the first opening but wrong for a second onCreate of the same screen. The intent still holds the mode the screen was opened with, while the user's pick lives only in isSelect on the beans in storageList. Suppose the caller passes 1 and the user picks the full magnetic row, which is mode 0. A recreation before Save runs getStorageModeList again, reads 1, and patrol storage is selected once more. If the user then presses Save without looking, the device gets mode 1, the opposite of what was picked.

The second gap is an extra that matches no row. A missing extra gives -1, so both rows start unselected, and Save then does nothing because rightClick finds no bean with isSelect set. NVRLocalStorageActivity does put the extra when it opens this screen, but it passes along whatever its storageMode holds, and that may not always be 0 or 1. The device's answer is within reach, since saveStorageMode already reads nvrStorage from the SDK and sets its mode.

So I want an order of precedence: first the choice kept from the previous instance, then the caller's mode, then the mode in the device config. The caller stays ahead of the device because a valid extra of 0 or 1 must keep selecting exactly the row it selects today. Putting the device first would look more authoritative, but it could change the starting row for a caller that is already right, and it would touch the SDK on every opening.

For the first step I override onSaveInstanceState and store the mode of the selected row. I considered writing the pick back into the intent extra, which would need less code, but then the extra would no longer mean the mode the caller passed in. The bundle is the standard place for an unsaved choice. It also covers the case where the process is killed and the activity is restored later, because the value is a plain Int.

When no row is selected, I store NO_STORAGE_MODE, which is -1, rather than leaving the key out. The restored screen then shows what was there before, namely no selection, instead of bringing back a row from the intent. For that reason getInitialStorageList checks containsKey and returns at once when the key is present, without looking at the value. The cost is that a screen that opened with nothing selected does not ask the device again after a recreation, which I accept because the user can still pick a row.

For the other two steps I do not want a separate list of valid modes that has to match the rows. getInitialStorageList builds the rows for the caller's mode and checks whether any of them came out selected. If one did, that list is used as it is. If none did, the rows are built again from nvrStorage?.mode, with NO_STORAGE_MODE when the config is null. With an extra of -1 and a device mode of 0, the present code selects nothing, while the new code selects the full magnetic row. With an extra of -1 and no config, both versions show two unselected rows.

getStorageModeList therefore takes the mode as a parameter and no longer reads the intent itself. The assignment to storageList moves from initView to onCreate, just before initView runs, so that the Bundle does not have to pass through the view setup. initView still hands storageList to the adapter. The selection has to be read from the same objects the adapter works on, and that remains true because the list is assigned once and then passed on.

The fallback reads deviceId during onCreate, whereas saveStorageMode only needs it after a press of Save. The base class probably fills deviceId in its own onCreate, which has already run at that point, but this should be checked. If the id were still empty there, the SDK would probably return no config, and the screen would open without a selection as it does today. The read is a synchronous property access of the kind the save path already makes.

Now that the kept state holds one mode, Save should use the same definition of the selection. The present loop in rightClick starts a save for every selected bean, so if both rows were ever selected, modes 1 and 0 would both be sent and the last one to arrive would win. The adapter probably allows only one selected row, so this is mostly a matter of keeping one rule. selectedStorage returns the first selected bean or null, and both rightClick and onSaveInstanceState go through it. With no row selected, Save still does nothing and shows no progress dialog.

The fallback also makes a side effect of saving matter more. saveStorageMode sets the new mode on the config object before the device has accepted it, and onError leaves it there. If the SDK hands out a shared object, a later opening without a usable extra would read the mode that was never saved. I therefore remember previousMode before changing the config and put it back in onError. If the SDK returns a fresh copy each time, restoring the value is harmless. The row on screen does not change, so the user can press Save again with the same choice.

Two limits remain. A save that is still in flight when the screen is recreated reports to the old instance, as it does now, and solving that needs a different home for the request. A null config is also still passed to setPeerStorage as before, because what the SDK does with it is a separate question. The result code 3030 keeps its value, so the caller's comparison through getNvrStorageSetResult is unaffected.

A test should recreate the activity after the user picks mode 0 with an extra of 1, and expect only the full magnetic row to be selected. It should also open the screen without an extra while the device config says 1, and expect the patrol row. An extra of 0 with a device mode of 1 must still select the full magnetic row. Finally, after a rejected save of mode 0 on a config that held 1, the config should hold 1 again while the row for mode 0 stays selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two NVR storage modes and writes the choice to the device through the
- * viewer SDK. The current mode arrives as an intent extra and decides which of the two rows starts
- * selected. rightClick reads isSelect from the same list objects that were handed to the adapter.
+ * viewer SDK. The row that starts selected comes from the choice kept across a recreation, else from
+ * the mode in the intent extra, else from the storage config of the device. The selection is read
+ * from isSelect on the same list objects that were handed to the adapter.
  * On success the chosen mode goes back to the caller under result code 3030 and the screen closes;
  * on error the screen stays open.
  */
@@ -29,15 +30,47 @@
         setContentView(false, R.layout.activity_nvr_storage_device_layout)
         setTitleContent(R.string.form_item_label_storage_settings)
         setRightText(R.string.save_btn)
+        storageList = getInitialStorageList(savedInstanceState)
         initView()
     }
 
     /**
-     * Mode 1 is patrol storage and mode 0 is full magnetic storage. A missing extra gives -1,
-     * which leaves both rows unselected; an extra of 0 selects only the second row.
+     * Keeps the row that is selected right now, whether or not it was saved to the device.
+     * NO_STORAGE_MODE is stored when no row is selected, so that the recreated screen shows no
+     * selection either.
      */
-    private fun getStorageModeList(): List<StorageDeviceBean> {
-        val storageMode = intent.getIntExtra("intent_nvr_storage_mode", -1)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedStorage()?.mode ?: NO_STORAGE_MODE)
+    }
+
+    /**
+     * Builds the rows the screen opens with. A choice kept by onSaveInstanceState wins, even when
+     * it says that no row was selected. Otherwise the mode from the caller is used if it matches a
+     * row, and only if it does not is the storage config of the device read.
+     */
+    private fun getInitialStorageList(savedInstanceState: Bundle?): List<StorageDeviceBean> {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return getStorageModeList(savedInstanceState.getInt(STATE_SELECTED_MODE))
+        }
+        val callerList = getStorageModeList(intent.getIntExtra("intent_nvr_storage_mode", NO_STORAGE_MODE))
+        if (callerList.any { it.isSelect }) {
+            return callerList
+        }
+        val nvrStorage = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).nvrStorage
+        return getStorageModeList(nvrStorage?.mode ?: NO_STORAGE_MODE)
+    }
+
+    /**
+     * The first selected row, or null when no row is selected.
+     */
+    private fun selectedStorage(): StorageDeviceBean? = storageList.firstOrNull { it.isSelect }
+
+    /**
+     * Mode 1 is patrol storage and mode 0 is full magnetic storage. Any other mode, such as
+     * NO_STORAGE_MODE, leaves both rows unselected.
+     */
+    private fun getStorageModeList(storageMode: Int): List<StorageDeviceBean> {
         return mutableListOf<StorageDeviceBean>().apply {
             add(
                 StorageDeviceBean(
@@ -64,32 +97,28 @@
         storage_device_list?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter = StorageSettingAdapter()
         storage_device_list?.adapter = adapter
-        storageList = getStorageModeList()
         adapter?.setStorageDevices(storageList)
     }
 
     /**
-     * Each selected row starts its own save. With no row selected, nothing is saved and no
-     * progress dialog is shown.
+     * Saves the selected row, at most one for each click. With no row selected, nothing is saved
+     * and no progress dialog is shown.
      */
     override fun rightClick(view: View?) {
         super.rightClick(view)
-        storageList.forEach {
-            if(it.isSelect){
-                saveStorageMode(it)
-            }
-        }
+        selectedStorage()?.let { saveStorageMode(it) }
     }
 
     /**
      * Only the mode of the storage config, taken from a new SDK device instance, is changed before
      * the whole config is sent back. If that config is null, null is passed to setPeerStorage.
+     * The former mode is remembered so that a failed save can put it back into the config.
      */
     private fun saveStorageMode(bean: StorageDeviceBean){
         progressDialogs()
-        val nvrStorage = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).nvrStorage?.apply {
-            mode = bean.mode
-        }
+        val nvrStorage = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).nvrStorage
+        val previousMode = nvrStorage?.mode
+        nvrStorage?.mode = bean.mode
         ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId)
             .setPeerStorage(nvrStorage, object : IResultCallback {
                 override fun onSuccess() {
@@ -107,8 +136,12 @@
                 }
 
                 // The progress dialog closes, but the screen stays open with the selection
-                // unchanged.
+                // unchanged. The config gets its former mode back, because the device did not
+                // take the new one and getInitialStorageList may read the config later.
                 override fun onError(errorCode: Int) {
+                    if (previousMode != null) {
+                        nvrStorage?.mode = previousMode
+                    }
                     showFaildToast(R.string.save_faild)
                     dismissDialog()
                 }
@@ -117,6 +150,10 @@
 
     companion object{
         private const val NVR_STORAGE_SET_RESULT = 3030
+        // Matches neither row, so it stands for "no mode known" and "no row selected".
+        private const val NO_STORAGE_MODE = -1
+        private const val STATE_SELECTED_MODE = "state_selected_storage_mode"
+
         /**
          * Gives callers the private result code to compare against when this screen returns.
          */
